The hashing and string formatting in PointerInputEventData are harder to follow than the class needs. hashCode nests helper calls inside one another and names its staged values misleadingly: the value called "withDown" already folds in position, and "withHover" already folds in type. Checking that every field is hashed in declaration order therefore means unpicking nested calls. toString formats seven values into locals far from where they are appended. I want both methods to read as one pass over the fields in order. The hash values and the exact text must not change.

hashCode starts from Long.hashCode(this.id) * 31 and threads that integer through a chain of helpers: LanguageQualifier.mixLong for the long fields, Dimensions.mixFloat for the floats, Dimensions.mixInt for type and ComposeHelper.mixBoolean for the two booleans, with historical mixed in by hand and originalEventPosition added at the end. Each step result gets its own local, but two steps are nested inside the next call and have no local. position is mixed inside the expression that produces withDown, and type is mixed inside the expression that produces withHover. Reading the locals suggests position and type are skipped. Only reading the arguments shows they are not.

toString has a different form of the same problem. It calls PointerIds.idToString, PointerTypes.typeToString and MathUtils.offsetToString up front into seven locals: idText, screenPositionText, positionText, typeText, scrollText, panText and originalPositionText. Each local is used exactly once, many lines later, next to its label. To match a label to its value, the reader has to jump back to the declarations.

For hashCode I keep one accumulator, result, and give each field its own statement in field order: id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset and finally originalEventPosition. Every helper gets the same arguments, in the same order, as the nested form does today. The nested mixLong(this.position, withScreenPosition, 31) becomes its own assignment, and mixBoolean then takes that result, 31 and this.down, exactly as before. The same holds for mixInt on type followed by mixBoolean on activeHover. The historical step, (this.historical.hashCode() + result) * 31, and the final Long.hashCode(this.originalEventPosition) + result are also unchanged, so the computed integer is bit-for-bit identical.

I could pull the repeated 31 into a constant, or give each staged value a more accurate name. A constant would not fix the hidden nesting, which is the real source of confusion. Better names would still leave ten single-use locals. One reassigned variable makes the order obvious and leaves nothing to misname.

For toString I inline each formatter call at the point where its text is appended. The StringBuilder still starts with "PointerInputEventData(id=". Dimensions.appendPairs still gets the same four strings, and LanguageQualifier.appendAndBuild still gets ", originalEventPosition=", the formatted offset, ")" and sb. The only behavioural difference is when the formatters run: they now run between appends instead of all before the builder exists. They format the instance's own final fields, and they are probably pure, so the resulting string is the same. This is worth a quick look at PointerIds, PointerTypes and MathUtils, but nothing in this class depends on side effects from them.

For example, take an instance whose id and originalEventPosition are both 0. Today hashCode starts from Long.hashCode(0) * 31, which is 0, and ends by adding Long.hashCode(0), also 0, to withPan. With the new lines result also starts at 0. Every intermediate value matches because each helper sees the same inputs, and the return adds 0 to the same final accumulator. For toString, an instance with down = true produces the same ", down=true" segment as before. Those lines are untouched, and the segments around it now come from inline calls that yield the same text the locals held.

Equality and the field declarations do not need to change. The edge cases to watch are the two booleans and the historical list. mixBoolean's argument order (accumulator, 31, flag) must stay as it is, and historical must still be added before the multiply rather than passed through a helper. A NaN pressure or scaleGestureFactor reaches Dimensions.mixFloat exactly as before, so whatever it does with NaN today it still does.

A test should fix the current behaviour before and after the change. It should build a few instances with distinct values in every field and assert hashCode against values recorded from the present code. It should assert that toString returns the exact present text, including the trailing ")". It should also check that two equal instances still share a hash code.

@@ -61,49 +61,46 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = Long.hashCode(this.id) * 31;
-        int withUptime = LanguageQualifier.mixLong(this.uptime, hashCode, 31);
-        int withScreenPosition = LanguageQualifier.mixLong(this.positionOnScreen, withUptime, 31);
-        int withDown = ComposeHelper.mixBoolean(LanguageQualifier.mixLong(this.position, withScreenPosition, 31), 31, this.down);
-        int withPressure = Dimensions.mixFloat(this.pressure, withDown, 31);
-        int withHover = ComposeHelper.mixBoolean(Dimensions.mixInt(this.type, withPressure, 31), 31, this.activeHover);
-        int withHistorical = (this.historical.hashCode() + withHover) * 31;
-        int withScroll = LanguageQualifier.mixLong(this.scrollDelta, withHistorical, 31);
-        int withScale = Dimensions.mixFloat(this.scaleGestureFactor, withScroll, 31);
-        int withPan = LanguageQualifier.mixLong(this.panGestureOffset, withScale, 31);
-        return Long.hashCode(this.originalEventPosition) + withPan;
+        int result = Long.hashCode(this.id) * 31;
+        result = LanguageQualifier.mixLong(this.uptime, result, 31);
+        result = LanguageQualifier.mixLong(this.positionOnScreen, result, 31);
+        result = LanguageQualifier.mixLong(this.position, result, 31);
+        result = ComposeHelper.mixBoolean(result, 31, this.down);
+        result = Dimensions.mixFloat(this.pressure, result, 31);
+        result = Dimensions.mixInt(this.type, result, 31);
+        result = ComposeHelper.mixBoolean(result, 31, this.activeHover);
+        result = (this.historical.hashCode() + result) * 31;
+        result = LanguageQualifier.mixLong(this.scrollDelta, result, 31);
+        result = Dimensions.mixFloat(this.scaleGestureFactor, result, 31);
+        result = LanguageQualifier.mixLong(this.panGestureOffset, result, 31);
+        return Long.hashCode(this.originalEventPosition) + result;
     }
 
     @Override
     public final String toString() {
-        String idText = PointerIds.idToString(this.id);
-        String screenPositionText = MathUtils.offsetToString(this.positionOnScreen);
-        String positionText = MathUtils.offsetToString(this.position);
-        String typeText = PointerTypes.typeToString(this.type);
-        String scrollText = MathUtils.offsetToString(this.scrollDelta);
-        String panText = MathUtils.offsetToString(this.panGestureOffset);
-        String originalPositionText = MathUtils.offsetToString(this.originalEventPosition);
         StringBuilder sb = new StringBuilder("PointerInputEventData(id=");
-        sb.append(idText);
+        sb.append(PointerIds.idToString(this.id));
         sb.append(", uptime=");
         sb.append(this.uptime);
-        Dimensions.appendPairs(sb, ", positionOnScreen=", screenPositionText, ", position=", positionText);
+        Dimensions.appendPairs(sb, ", positionOnScreen=", MathUtils.offsetToString(this.positionOnScreen),
+                ", position=", MathUtils.offsetToString(this.position));
         sb.append(", down=");
         sb.append(this.down);
         sb.append(", pressure=");
         sb.append(this.pressure);
         sb.append(", type=");
-        sb.append(typeText);
+        sb.append(PointerTypes.typeToString(this.type));
         sb.append(", activeHover=");
         sb.append(this.activeHover);
         sb.append(", historical=");
         sb.append(this.historical);
         sb.append(", scrollDelta=");
-        sb.append(scrollText);
+        sb.append(MathUtils.offsetToString(this.scrollDelta));
         sb.append(", scaleGestureFactor=");
         sb.append(this.scaleGestureFactor);
         sb.append(", panGestureOffset=");
-        sb.append(panText);
-        return LanguageQualifier.appendAndBuild(", originalEventPosition=", originalPositionText, ")", sb);
+        sb.append(MathUtils.offsetToString(this.panGestureOffset));
+        return LanguageQualifier.appendAndBuild(", originalEventPosition=",
+                MathUtils.offsetToString(this.originalEventPosition), ")", sb);
     }
 }
